When the hero image on the early-dividend celebration screen fails to load, a full-width blank square stays above the title and pushes the message down. After a failed load the text should move up into that space. A successful load should look as it does now.

The AsyncImage gets fillMaxWidth and aspectRatio(1f), so its height depends only on the available width and never on whether a bitmap arrived. It has no error painter and no callback, so a failed request leaves an empty box of the same size. The null contentDescription also means that nothing tells the user what the gap is. The title and subtitle are the real message here, and the failure pushes them down for no benefit.

AsyncImage already reports failures through its onError parameter, so I use that to record the failure and stop composing the image. An error painter would keep the square and need artwork that I have no sign of. Dropping aspectRatio altogether would make the text jump on every successful load, because no height would be reserved while the request runs. An error message with a retry button seems excessive for a decorative picture. With my approach the text shifts only when the load fails, which I accept.

The flag has to be remembered with heroUrl as its key. That value probably changes with the light or dark theme, and a failure of one address should not suppress the other. For the same heroUrl, the image stays out until the remembered state is discarded, so a failure cannot start a loop of repeated requests. The large Spacer stays outside the condition, so the title still has a gap above it. The header comment says that the composable keeps no state of its own, which the remembered scroll position already makes false and this flag would too, so that sentence has to change too.

On a 360dp-wide screen, a heroUrl that cannot be fetched gives a blank area 360dp tall today. With the flag set, that area takes no height and only the Spacer precedes the title. A heroUrl that loads gives the same 360dp square before and after. A UI test should pin down three cases: a failing load removes the square, a successful load keeps it, and a new heroUrl after a failure is attempted again.

@@ -1,7 +1,8 @@
 /*
  * Shows an early-dividend celebration screen built entirely from the given view state: a
  * placeholder list while loading, then a square hero image, a title, a markdown subtitle and a
- * bottom close button. The composable keeps no state of its own, and every user action is passed
+ * bottom close button. Apart from the scroll position and whether the hero image failed to load,
+ * the composable keeps no state of its own, and every user action is passed
  * on through the caller's click handlers, so the caller owns dismissal and navigation. The system
  * back gesture goes to onBackPressed, while the app bar close icon and the bottom button share
  * onCloseClicked.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -87,18 +90,24 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
+                            // A failed hero is dropped so that no blank square pushes the text
+                            // down; keying on the URL lets a different image be tried afresh.
+                            val (heroLoadFailed, setHeroLoadFailed) = remember(heroUrl) { mutableStateOf(false) }
                             // fillMaxWidth with aspectRatio(1f) makes a square, so a 360dp-wide
                             // screen gives a 360dp-tall image; Fit scales the bitmap inside it
                             // without cropping, and the null description leaves it out of
                             // accessibility.
-                            AsyncImage(
-                                model = heroUrl,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1f),
-                                contentScale = ContentScale.Fit,
-                            )
+                            if (!heroLoadFailed) {
+                                AsyncImage(
+                                    model = heroUrl,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .aspectRatio(1f),
+                                    onError = { setHeroLoadFailed(true) },
+                                    contentScale = ContentScale.Fit,
+                                )
+                            }
                             Spacer(modifier = Modifier.height(BentoTheme.spacing.large))
                             BentoText(
                                 text = viewState.title,
